The dachshund's ears are fixed to the head at their modelled tilt, so they stay rigid while the dog runs. The ears should flop outward and back in time with the legs while walking, and hang still when the dog is not moving.

Right now m_6973_ poses the head, four legs and tail, but nothing touches the ear groups. earl and earr exist in the mesh as empty groups under head, pivoted at x ±3.4 near the top of the skull. Each holds one box tilted by ±0.2618 on the roll axis. The constructor only pulls out the eight top-level parts, and its doc comment says the nested groups are never looked up. So the ears only ever follow the head's yaw and pitch and never move on their own.

The groups are already set up for this. Their pivots sit where the ear meets the skull, and the boxes hang off child parts with their own fixed tilt. Setting roll on the group therefore swings each ear about its root and leaves the baked splay alone. I will keep the two groups as public final fields next to the others. They are looked up once in the constructor through head, because they are nested under it and the root has no part by those names. Doing the lookup on every animation frame would also work, but it is wasteful. A field matches how every other animated part is handled. The ears do not need a draw call in m_7695_ because head's render already covers its children.

For the motion I reuse the leg stride: Mth.m_14089_(limbSwing * 0.6662F) scaled by limbSwingAmount and by 0.4F, so the ears flap once per stride. earl gets the value and earr its negation, so both swing outward together, mirroring how their static tilts are opposite. Because the whole term is multiplied by limbSwingAmount, a standing dog gets zero roll, and the ears sit exactly at their modelled pose, just as the legs rest at 0.

Some example values: with limbSwing 0 and limbSwingAmount 0.5, cos(0) is 1, so earl roll is 0.2 and earr roll is -0.2. Before this, both stay at 0. With limbSwing near 2.358, the cosine argument is about π/2, so both ears pass through 0. The doc comment on the constructor has to be corrected, since earl and earr are now looked up. A test should check that both ears read 0 when limbSwingAmount is 0 and stay exact negatives of each other otherwise.

@@ -33,11 +33,13 @@
 	public final ModelPart head;
 	public final ModelPart tail;
 	public final ModelPart neck;
+	public final ModelPart earl;
+	public final ModelPart earr;
 
 	/**
-	 * Each string must match a top-level name given in createBodyLayer. Nested groups such as
-	 * earl, earr and the cube_r parts are not looked up; they are reached through head, tail and
-	 * neck.
+	 * Each root string must match a top-level name given in createBodyLayer. earl and earr are
+	 * nested under head, so they are looked up through head rather than root. The cube_r parts are
+	 * not looked up; they are reached through head, tail, neck and the ear groups.
 	 */
 	public ModelDachshund(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -48,6 +50,8 @@
 		this.head = root.m_171324_("head");
 		this.tail = root.m_171324_("tail");
 		this.neck = root.m_171324_("neck");
+		this.earl = this.head.m_171324_("earl");
+		this.earr = this.head.m_171324_("earr");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -108,6 +112,10 @@
 		// Converts degrees to radians, e.g. 90 / 57.2958 ≈ 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The ears flop once per stride on the leg phase, mirrored so both swing outward together.
+		// Scaled by limbSwingAmount, so they hang at their modelled tilt when standing still.
+		this.earl.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+		this.earr.f_104205_ = -this.earl.f_104205_;
 		// legl1 (front left) and legr2 (back right) share one phase. legl2 and legr1 add π to the
 		// argument, so diagonal pairs move together. Every term is scaled by limbSwingAmount, so
 		// the legs rest at 0 when it is 0.
